When the unbind of a sleep pillow succeeds, this screen closes without telling the screen that launched it. The launching screen cannot tell an unbind from a plain back press. It also never learns that the local Bluetooth teardown failed, because that error is only printed while the user still sees the success path.

After a successful unbind, the launching screen should receive an OK activity result carrying the device ID, the device's MAC and whether the local teardown ran completely. This should also hold when notifying the H5 page fails and the user leaves manually. A failed unbind stays as it is.

The observer on liveDataUnbindDeviceResult treats a successful unbind as two stages. The first works on mDeviceControl and tears down the local link, and the second clears the phone's cached MAC, notifies the H5 page and, if nothing throws, shows a toast and calls finish(). Neither stage gives anything back to the screen that started this activity. Unless the base class sets a result, which I still have to check, a launcher that asks for one gets RESULT_CANCELED and a null Intent, exactly as if the user had pressed back.

There is a second gap in the same place. The teardown sits in a runCatching whose onFailure only calls printStackTrace, and the existing comment says the later part runs anyway, also when mDeviceControl is null. So the account side can be unbound while the phone keeps its pairing or connection, and nothing outside this observer can find out. I want the launcher to learn two separate facts: that the unbind happened, and whether the phone was cleaned up as well.

The activity result is the natural channel for this. It is already scoped to the one screen that opened this one, and a launcher that does not ask for a result is unaffected. The other channel in this code is the message to the H5 page, but that page belongs to the screen that is about to close, and adding fields to its payload would change a contract the page depends on. A new toast would inform the user but not the launcher, and it would need new texts. I therefore leave the page message and the toasts alone.

The result carries three extras: the device ID, the MAC and a boolean for the teardown. The MAC deserves its own extra because the teardown calls DeviceHelper.setDeviceBtMac with an empty string, so afterwards the launcher can no longer look the address up by device ID. I start unboundMac with it.deviceMac and overwrite it as soon as the teardown has resolved deviceMac, which prefers the stored address and falls back to the one in the unbind result. If something throws before that lookup, the result's own MAC is used, and the stored address has not been cleared yet either.

The boolean starts as false and is assigned only after control.disConnDevice(null) has returned. A null mDeviceControl or an exception in any step therefore leaves linkCleared false without extra handling. One case needs more care: unpairing requires a non-empty deviceID, and without one the code still clears the MAC, marks the device unbound and disconnects. Reporting true there would claim an unpairing that was never attempted, so the value I assign is whether deviceID is non-empty. True means that every step was called and none threw; it does not prove that the Bluetooth stack has finished, since unpairing and disconnecting are probably asynchronous.

Take an unbind result with deviceID "P123" and an empty deviceMac, while the stored address is "AA:BB:CC:DD:EE:FF" and every call works. Today the launcher receives RESULT_CANCELED with no data. With the new lines it receives RESULT_OK with unbind_device_id "P123", unbind_device_mac "AA:BB:CC:DD:EE:FF" and unbind_link_cleared true. If control.disConnDevice(null) throws for the same input, the launcher receives the same ID and MAC but unbind_link_cleared is false, so it can ask the user to remove the pairing.

The position of setResult matters. The screen closes only when the page block does not throw; otherwise the stack trace is printed and the screen stays open. Setting the result next to finish() would lose it in precisely that case, because the user would then leave with the back button and the launcher would see a cancel for a device that is already unbound. I set it between the teardown and the page block, where both local values are final and the page call has not run yet. An activity keeps its last result until it finishes, so this covers both ways out.

The extra keys have to be readable from other classes, so they are public constants in a companion object, each with a short description of its value. Missing strings are sent as empty strings rather than null, in line with the ?: "" the observer already uses. A launcher can then test for emptiness and does not have to tell an absent extra from a null one.

For existing callers little changes. DeviceUtils builds its intent with setClass on this activity, and that still compiles and needs no new input. Whether it starts the screen for a result is something I would have to check; if it does not, it simply sees no difference until it opts in. A failed unbind sets nothing, so it still ends as a cancel.

Tests should drive the observer with a fake control and inspect the activity's result. I would pin down a full teardown, a step that throws, a null mDeviceControl and an empty deviceID, with only the first reporting the link as cleared. One more test should make the page call throw and check that the activity is not finishing but already holds RESULT_OK. A last one should deliver a failed unbind and find the default result untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs the web-based control screen for a sleep pillow and handles the result of unbinding the
  * device. On success it first tears down the device link: it reports a Bluetooth-off event,
- * unpairs, clears the stored MAC, marks the device unbound and disconnects. After that it clears
+ * unpairs, clears the stored MAC, marks the device unbound and disconnects. Next it sets the
+ * activity result, which tells the launching screen which device was unbound and whether the
+ * teardown ran completely. After that it clears
  * the phone's cached connected MAC, tells the H5 page with OperationCode_SetUnBind, shows a toast
  * and closes. On failure it shows a toast and the screen stays open.
  */
 package com.landanex.device.newStructure.activity.sleep
 
+import android.content.Intent
 import android.text.TextUtils
 import com.landanex.common.utils.GsonUtils
 import com.landanex.device.R
@@ -22,6 +25,24 @@
  */
 class E7OneSleepPillowDeviceControlWebActivity : BasePainNeckDeviceControlWebActivity<E7OneSleepPillowDeviceControl>() {
 
+    /**
+     * Keys of the extras in the activity result. The result is RESULT_OK only after a
+     * successful unbind; a failed unbind sets no result.
+     */
+    companion object {
+        /** String: ID of the unbound device, empty when the unbind result has none. */
+        const val EXTRA_UNBIND_DEVICE_ID = "unbind_device_id"
+
+        /** String: Bluetooth MAC of the unbound device, empty when it is not known. */
+        const val EXTRA_UNBIND_DEVICE_MAC = "unbind_device_mac"
+
+        /**
+         * Boolean: true only when every step of the local teardown was called and none threw.
+         * When it is false, the phone may still be paired with or connected to the device.
+         */
+        const val EXTRA_UNBIND_LINK_CLEARED = "unbind_link_cleared"
+    }
+
 
     //============================================================== 激活观察者  ==================================================================================
     override fun createObserver() {
@@ -30,8 +51,14 @@
         mViewModel.liveDataUnbindDeviceResult.observe(this) {
             if (it.isSuccess) {
 
-                // Errors in this block are only printed, so the cache clearing and the H5 notice
-                // below still run. That part is also reached when mDeviceControl is null.
+                // Values for the activity result. The teardown replaces the MAC with the stored
+                // one if there is one, and sets linkCleared after its last step.
+                var unboundMac: String? = it.deviceMac
+                var linkCleared = false
+
+                // Errors in this block are printed and leave linkCleared false, so the activity
+                // result, the cache clearing and the H5 notice below still follow. That part is
+                // also reached when mDeviceControl is null.
                 mViewModel.mDeviceControl?.let { control ->
                     runCatching {
                         // 上报蓝牙断开埋点
@@ -46,6 +73,8 @@
                         if (TextUtils.isEmpty(deviceMac)) {
                             deviceMac = it.deviceMac
                         }
+                        // The stored MAC is cleared below, so keep it for the activity result.
+                        unboundMac = deviceMac
                         // Unpairing needs a non-empty deviceID; without one the code still clears
                         // the MAC, marks the device unbound and disconnects.
                         if (!TextUtils.isEmpty(it.deviceID)) {
@@ -54,10 +83,20 @@
                         DeviceHelper.setDeviceBtMac(it.deviceID.toString(), "")
                         control.setUnBind()
                         control.disConnDevice(null)
+                        // Without a deviceID the unpairing was skipped, so the teardown is incomplete.
+                        linkCleared = !TextUtils.isEmpty(it.deviceID)
                     }.onFailure {
                         it.printStackTrace()
                     }
                 }
+
+                // Set before the page call: if that call fails, the screen stays open and the
+                // launching screen must still learn about the unbind when the user leaves.
+                setResult(RESULT_OK, Intent().apply {
+                    putExtra(EXTRA_UNBIND_DEVICE_ID, it.deviceID ?: "")
+                    putExtra(EXTRA_UNBIND_DEVICE_MAC, unboundMac ?: "")
+                    putExtra(EXTRA_UNBIND_LINK_CLEARED, linkCleared)
+                })
 
 
                 runCatching {
@@ -75,7 +114,8 @@
 
                 }.onSuccess {
                     // The screen closes only when this block did not throw; if the page call
-                    // fails, the stack trace is printed and the screen stays open.
+                    // fails, the stack trace is printed and the screen stays open. The activity
+                    // result is already set in both cases.
                     showToast(getString(R.string.exdevice_normal_1))
                     finish()
                 }.onFailure {
